When the search screen fails to bind, the errors are hard to act on. A root of the wrong type surfaces as a bare ClassCastException. A view missing inside the included not-found layout gives no sign that it came from that include. That nested binding is also built before the remaining direct children have been checked. Failures should name the real cause and where it sits.

Today `bind` looks up the direct children in field order. As soon as `notFoundState` is found, it wraps that view with `LayoutFilesNotFoundBinding.bind`, and only then goes on to check `searchEdit` and `topAppBar`. At the end it casts `rootView` to `CoordinatorLayout` unguarded. This gives three weak failure modes. First, a root of the wrong type throws a ClassCastException that never says which layout expected what. Second, the nested bind probably throws its own "Missing required view with ID" NullPointerException, which names only the inner id and not the include it belongs to. Third, because the nested bind runs early, a broken include hides a missing `searchEdit` or `topAppBar`, and a missing `searchEdit` or `topAppBar` leaves a nested binding built for nothing.

I want all direct-child lookups to finish first, so the labelled-break path keeps reporting the first absent id. After that comes an explicit root type check that throws IllegalArgumentException naming the actual class. Only then is the include bound, and any NullPointerException from it is rethrown with the include's name in front and the original set as its cause. I keep this logic at the end of the block rather than scattering checks through it, because the `missingId` block is built around a single shared exit for absent ids. Wrapping rather than replacing the inner exception keeps its message and stack.

Example: a view with the id foo is missing inside the include. Today the message is probably "Missing required view with ID: com.android.ilovepdf:id/foo". With the change it becomes "Failed to bind included layout notFoundState: Missing required view with ID: com.android.ilovepdf:id/foo". A root that is a FrameLayout now yields "Root view of fragment_search_files must be a CoordinatorLayout but was android.widget.FrameLayout" instead of a ClassCastException. When both `searchEdit` and an inner view are missing, the `searchEdit` id is now the one reported.

Callers that pass a correct view get the same binding as before, so the fragment's `bind(view)` call is unaffected. The header comment describes when the include is wrapped, so it has to be brought in line. Tests should pin down the root-type message, the prefixed nested message with its cause, and the reporting order.

@@ -1,9 +1,9 @@
 /*
  * Binds the file search screen: a CoordinatorLayout root with an app bar, a toolbar, a search
  * field, a results RecyclerView and an included not-found layout. bind checks the five children in
- * field order and wraps the not-found include in its own binding as soon as it is found. It throws
- * naming the first absent id. inflate always routes through bind, so every instance it returns has
- * all fields set.
+ * field order, then checks the root type and only then wraps the not-found include in its own
+ * binding. It throws naming the first absent id, the wrong root type, or the include that failed to
+ * bind. inflate always routes through bind, so every instance it returns has all fields set.
  */
 package com.android.ilovepdf.databinding;
 
@@ -103,10 +103,6 @@
       if (notFoundState == null) {
         break missingId;
       }
-      // Built before searchEdit and topAppBar are checked, so if either of those is missing, this
-      // nested binding is created and then dropped when the method throws.
-      LayoutFilesNotFoundBinding binding_notFoundState = LayoutFilesNotFoundBinding.bind(notFoundState);
-
       id = R.id.searchEdit;
       EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
       if (searchEdit == null) {
@@ -119,7 +115,24 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // Report the actual root type instead of failing the cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_search_files must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
+
+      // Bound only once every direct child has been found; a failure inside the include is
+      // reported together with the include that holds it.
+      LayoutFilesNotFoundBinding binding_notFoundState;
+      try {
+        binding_notFoundState = LayoutFilesNotFoundBinding.bind(notFoundState);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout notFoundState: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       return new FragmentSearchFilesBinding((CoordinatorLayout) rootView, appBar, filesRecycler,
           binding_notFoundState, searchEdit, topAppBar);
     }
